The auto-locate run on the account screen can get stuck or ignore the user. Switching the toggle off mid-run leaves the progress indicator up, and a position that arrives later is still saved. If no usable position or answer ever comes, progress never ends. Declining the location settings prompt leaves the toggle on, and a run interrupted by the view going away is lost when the view returns.

Switching off should stop the run for good. A run that hears nothing for a minute should clear progress and switch the toggle off, as should declining settings. A returning view should pick its run up again.

Auto-locate is a chain of separate callbacks: the toggle, a possible permission prompt, a possible settings prompt, a fix, an address and finally a market id. Today each handler acts on its own event and nothing in the presenter remembers that a run is under way. That missing memory is the common cause of all the symptoms except the toggle left on after declined settings. No handler can tell a run the user still wants from one the user has ended, and nothing notices that the next event has failed to come.

The toggle shows it most clearly. enableAutoLocate passes the state to the model and then touches the view only when toggleState is true. Say the user switches on, progress appears, and the user switches off two seconds later. The second call reaches the model with false, the condition fails, and the indicator stays. If a fix then arrives, onLocationFoundEvent checks only that the location is non-null and starts the address lookup. onGeoAddressAvailable then stores the coordinates and the address, although the user has said no.

The quiet failure is the other half. When the event carries a null location, onLocationFoundEvent does nothing at all, so progress stays up until some later event happens to clear it. The same holds if the address lookup or the market update never answers. In the success path the indicator is hidden only by onMarketIdFetchedEvent, so a break anywhere earlier leaves it showing.

I give the presenter one explicit stage for the run. IDLE means nothing is tracked, STOPPED means the run was ended on purpose or given up, and the stages between say what the run is waiting for. Two properties hang on each stage: whether a run is in progress, and whether it waits for an event as opposed to an answer from the user. That second distinction matters because a person may leave a permission dialog open as long as they like, while a fix should not take forever.

The obvious smaller alternative is to ask the model's isAutoLocateEnabled in each handler. I prefer not to, because it rests on when the model writes that preference, which still has to be checked, and it says nothing about progress or about how far the run has got. A bare cancelled flag would fix the toggle but could neither time out a silent stage nor resume a run.

Events must not be dropped merely because this presenter did not start the run. AccountFragment builds its presenter in createPresenter, so after a recreation a fresh instance may well receive the fix its predecessor asked for, and today it handles it. So advanceTo refuses only in STOPPED. In IDLE it returns true and leaves the stage alone, which keeps the present handling for a presenter that has no run of its own.

With the same sequence as before, switching on enters LOCATING and switching off enters STOPPED. Since a run was in progress, the view is told to hide progress. When the fix arrives, advanceTo returns false and no lookup starts. If the lookup had already begun, onGeoAddressAvailable makes the same check before it stores anything, so the late address is dropped there.

The order inside enableAutoLocate matters. The handler for missing permissions runs on the posting thread, so the model may well trigger it before its own enableAutoLocate returns. I therefore set the stage before calling the model. Otherwise a synchronous permission request handled in IDLE would be followed by the entry into LOCATING, and the timer would run while the user reads the dialog.

For silence I use a main-thread Handler with a one-minute timer, restarted each time an event-waiting stage is entered. A null fix does not end the run at once. A usable one may still follow, and today that later fix would be accepted, so giving up immediately could break a run that works now. With a null location and nothing after it, the present code leaves progress up; the new code hides it and switches the toggle off sixty seconds after LOCATING was entered. There is no message for that case, because none of the view's existing snackbars describes it.

The ending itself becomes one method, since the two failing branches of onLocationPermissionsResult already hide progress and turn the toggle off in that order. The timeout and onLocationSettingsDeclined use it too. The declined case today hides progress but leaves the toggle on, which contradicts what happens a few handlers earlier when location services are off. The snackbars stay where they are and still come first. If the view reacts to the toggle by calling enableAutoLocate(false), the stage is already STOPPED, so progress is not hidden twice.

An explicit yes from the user should always work, even after a stop. A snackbar may offer a way back into settings, and a granted permission fetches a location today whatever came before. So the permission result and onLocationSettingsGranted both enter LOCATING unconditionally instead of going through advanceTo.

Coming back to a view needs care. Events posted while the presenter is unsubscribed are lost, so a run waiting for one cannot simply carry on; it has to fetch again. I post that work instead of doing it inside attachView, because the view may still be setting up its widgets at that moment. If the run was waiting on a prompt, only progress is shown again and the user's answer moves it on. Any new stage entered in the meantime removes the posted resume, so a view that switches the toggle on during its setup does not start the fetch twice.

onLocationFoundEvent runs on an async thread while the toggle comes from the UI. Reading and changing the stage are therefore synchronized, so a background advance cannot overwrite a stop. The events carry no run identity, so a fix requested before a quick off-and-on is accepted by the new run; it is still the device's position, and I accept that. The subscriber methods keep their names, parameters and thread modes, because EventBusIndex registers this class's subscribers and a new one would depend on that index being in step.

Tests should pin down that off during LOCATING hides progress and that neither a later fix nor a later address reaches the model. They should also check that a null fix followed by a minute of silence ends the run, that an open permission prompt does not time out, and that declining settings turns the toggle off. A detach and re-attach during LOCATING should show progress and fetch once more, and a fresh presenter should still store an address it never asked for. The Handler means these probably need a controllable main looper.

@@ -5,10 +5,15 @@
  * detachView, so events posted while it is detached never reach it. Auto-locate runs as a chain:
  * progress is shown, a missing-permission event prompts a permission request, the permission
  * result either fetches a location or turns the toggle off, the fix becomes an address on a
- * background thread, and the address is stored on the main thread. Each view call is guarded by an
- * attached or non-null view check.
+ * background thread, and the address is stored on the main thread. The presenter keeps the stage the
+ * chain has reached, so that switching the toggle off stops it, a stage that hears nothing is given
+ * up after a timeout, and a chain cut short by a detach starts again when a view comes back. Each
+ * view call is guarded by an attached or non-null view check.
  */
 package com.dranotix.mobile.android.library.account.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.obrenor.app.model.LatLon;
@@ -25,7 +30,64 @@
 
 public class AccountPresenterImpl extends MvpBasePresenter<AccountView> implements AccountPresenter, AccountModelImpl.MemberPaymentMethodsListener {
 
+    // How long a stage may wait for its event before the auto-locate run is given up.
+    private static final long STAGE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How far the auto-locate run has got. IDLE means that no run is tracked here, and events are
+     * then still handled. STOPPED means that the run was switched off or given up, and events that
+     * arrive late are dropped.
+     */
+    private enum AutoLocateStage {
+        IDLE(false, false),
+        ASKING_PERMISSION(true, false),
+        LOCATING(true, true),
+        ASKING_SETTINGS(true, false),
+        RESOLVING_ADDRESS(true, true),
+        UPDATING_MARKET(true, true),
+        STOPPED(false, false);
+
+        private final boolean running;
+        // False while the run waits for the user, who may take any amount of time.
+        private final boolean awaitsEvent;
+
+        AutoLocateStage(boolean running, boolean awaitsEvent) {
+            this.running = running;
+            this.awaitsEvent = awaitsEvent;
+        }
+    }
+
     private AccountModelImpl accountModelImpl;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by this, because a location fix is delivered on a background thread.
+    private AutoLocateStage autoLocateStage = AutoLocateStage.IDLE;
+
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the stage is kept, and the run is resumed on the next attach.
+            if (isViewAttached()) {
+                abandonAutoLocate();
+            }
+        }
+    };
+
+    private final Runnable resumeAutoLocate = new Runnable() {
+        @Override
+        public void run() {
+            AutoLocateStage stage = currentStage();
+            if (!stage.running || getView() == null) {
+                return;
+            }
+            getView().showLocationProgress();
+            // The awaited event may have been posted while detached, so the location is fetched anew.
+            if (stage.awaitsEvent) {
+                startLocating();
+            }
+        }
+    };
 
     /**
      * Setting the listener here routes the model's payment-method and progress callbacks to this
@@ -41,6 +103,10 @@
         // Subscribing after super.attachView means any event handled from here on finds the view
         // already attached.
         EventBus.getDefault().register(this);
+        // Posted, not called, so that the view can finish its own setup first.
+        if (currentStage().running) {
+            mainHandler.post(resumeAutoLocate);
+        }
     }
 
     @Override
@@ -49,6 +115,9 @@
         // Unsubscribing ends event delivery, so a location chain that is still running when the
         // view detaches does not reach this presenter.
         EventBus.getDefault().unregister(this);
+        // The stage is kept, so that a view attached later can resume the run.
+        mainHandler.removeCallbacks(stageTimeout);
+        mainHandler.removeCallbacks(resumeAutoLocate);
     }
 
     @Override
@@ -168,11 +237,18 @@
 
     @Override
     public void enableAutoLocate(boolean toggleState) {
+        boolean wasRunning = currentStage().running;
+        // The stage is set first, because the model may post an event before its call returns.
+        enterStage(toggleState ? AutoLocateStage.LOCATING : AutoLocateStage.STOPPED);
         accountModelImpl.enableAutoLocate(toggleState);
-        // Progress appears only when the toggle is switched on; switching it off leaves the
-        // indicator as it is.
-        if (toggleState && getView() != null) {
-            getView().showLocationProgress();
+        // Progress appears when the toggle is switched on; switching it off hides the indicator
+        // only if that stops a run.
+        if (getView() != null) {
+            if (toggleState) {
+                getView().showLocationProgress();
+            } else if (wasRunning) {
+                getView().hideLocationProgress();
+            }
         }
     }
 
@@ -183,11 +259,11 @@
 
     /**
      * Default subscription, so this runs on the thread that posted the event. It passes the
-     * model's permission request to the view to show.
+     * model's permission request to the view to show, unless the run has been stopped.
      */
     @Subscribe
     public void onNoLocationPermissionsEvent(LocationHelper.NoLocationPermissionsEvent event) {
-        if (getView() != null) {
+        if (advanceTo(AutoLocateStage.ASKING_PERMISSION) && getView() != null) {
             getView().requestForLocationPermissions(accountModelImpl.getLocationPermissionRequest());
         }
     }
@@ -203,24 +279,23 @@
         if (!accountModelImpl.isLocationEnabled()) {
             if (getView() != null) {
                 getView().showLocationSettingsDeniedSnackbar();
-                getView().hideLocationProgress();
-                getView().toggleOffUseMyLocation();
-            }
+            }
+            abandonAutoLocate();
         } else if (!accountModelImpl.hasLocationPermissions()) {
             if (getView() != null) {
                 getView().showLocationPermissionsDeniedSnackbar();
-                getView().hideLocationProgress();
-                getView().toggleOffUseMyLocation();
-            }
+            }
+            abandonAutoLocate();
         } else {
-            accountModelImpl.fetchCurrentLocation();
+            startLocating();
         }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLocationFoundEvent(LocationHelper.LocationFoundEvent event) {
-        if (event.getLocation() != null) {
+        // An empty fix leaves the stage as it is: a usable one may follow, or the timeout ends the run.
+        if (event.getLocation() != null && advanceTo(AutoLocateStage.RESOLVING_ADDRESS)) {
             accountModelImpl.lookupAddressFromLocation(event.getLocation());
         }
     }
@@ -228,6 +303,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeoAddressAvailable(LocationHelper.AddressAvailableFromLatLng event) {
+        // The toggle may have been switched off while the address was being looked up.
+        if (!advanceTo(AutoLocateStage.UPDATING_MARKET)) {
+            return;
+        }
         LatLon latLon = new LatLon(event.getAddress().getLatitude(), event.getAddress().getLongitude());
         accountModelImpl.updateStoredMarketLocation(latLon);
         accountModelImpl.setLocation(latLon);
@@ -237,11 +316,12 @@
     @Override
     public void onLocationSettingsGranted() {
         // After the user accepts the settings prompt, the chain restarts at the location fetch.
-        accountModelImpl.fetchCurrentLocation();
+        startLocating();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketIdFetchedEvent(LocationHelper.MarketIdAvailableEvent event) {
+        advanceTo(AutoLocateStage.IDLE);
         if (getView() != null) {
             getView().hideLocationProgress();
         }
@@ -250,7 +330,7 @@
     @Override
     @Subscribe
     public void onShowLocationSettingsPopup(LocationHelper.ShowLocationSettingsPopup popup) {
-        if (getView() != null) {
+        if (advanceTo(AutoLocateStage.ASKING_SETTINGS) && getView() != null) {
             getView().showLocationSettingsPopup(popup.getStatus());
         }
     }
@@ -259,7 +339,54 @@
     public void onLocationSettingsDeclined() {
         if (getView() != null) {
             getView().showLocationSettingsDeniedSnackbar();
+        }
+        abandonAutoLocate();
+    }
+
+    private synchronized AutoLocateStage currentStage() {
+        return autoLocateStage;
+    }
+
+    /**
+     * Sets the stage whatever the previous one was. The timeout starts afresh for a stage that
+     * waits for an event, and a resume that is still pending is no longer needed.
+     */
+    private synchronized void enterStage(AutoLocateStage stage) {
+        autoLocateStage = stage;
+        mainHandler.removeCallbacks(stageTimeout);
+        mainHandler.removeCallbacks(resumeAutoLocate);
+        if (stage.awaitsEvent) {
+            mainHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Moves a run in progress to the given stage and tells whether the event behind the move should
+     * be handled. Only a stopped run refuses; when idle, the event is handled but not tracked.
+     */
+    private synchronized boolean advanceTo(AutoLocateStage stage) {
+        if (autoLocateStage == AutoLocateStage.STOPPED) {
+            return false;
+        }
+        if (autoLocateStage.running) {
+            enterStage(stage);
+        }
+        return true;
+    }
+
+    private void startLocating() {
+        enterStage(AutoLocateStage.LOCATING);
+        accountModelImpl.fetchCurrentLocation();
+    }
+
+    /**
+     * Ends the run without a location: late events are dropped and the toggle goes off.
+     */
+    private void abandonAutoLocate() {
+        enterStage(AutoLocateStage.STOPPED);
+        if (getView() != null) {
             getView().hideLocationProgress();
+            getView().toggleOffUseMyLocation();
         }
     }
 
